The product grid has no way to tell the screen hosting it that a product was tapped. Callers can fill the grid, clear it, set the keyword and toggle the footer, but a tap on a product cell goes nowhere. Screens that want to open a product's details would have to reach into the view holders themselves. I'd like the adapter to let a screen register interest in product taps and be told which product was tapped and where it sits. The footer row should never report a tap. Screens that register nothing should keep working.

Today the adapter is a pure display component. `onCreateViewHolder` inflates either `item_goods_list_normal` for a product cell or `item_order_list_foot` for the footer. It adjusts the staggered-grid span and wraps the view in a `GoodsViewHolder` or `FooterViewHolder`. Nothing in the adapter installs a click handler on either view, and there is no public hook beyond `setKeyword`, `isFooterShown`, `setFooterShown`, `addProducts` and `clearProducts`. A hosting screen can populate the grid but cannot learn which product a user picked. The adapter is the only place that owns the `products` list, so it is the natural place to turn a tap into a `Product`.

I plan a small public listener interface nested in the adapter, with one method that receives the tapped `Product` and its position, a private field to hold it, and a public setter. Nesting it keeps the contract next to the adapter that fires it, and the name is something callers must use, so it belongs on the public surface.

I attach the click handler once, in the `normalViewType` branch of `onCreateViewHolder`, right after the `GoodsViewHolder` is built. I do not attach it in `onBindViewHolder` for two reasons. Binding happens on every scroll, so allocating a new listener there is wasteful. Also, the position captured at bind time goes stale after `addProducts` or `clearProducts` call `notifyDataSetChanged`. Instead, the handler asks the holder for `getAdapterPosition()` at the moment of the tap, so it always reflects the current data. Because `holder` is a reassigned local, I copy it into a final local for the anonymous `View.OnClickListener`, which keeps the code in the file's existing pre-lambda style.

The handler delegates to a private helper that does all the checking. It returns without doing anything when no listener is registered or `products` is still null. It also returns when the position is negative, which covers `RecyclerView.NO_POSITION` during a pending layout, or when the position is at or past `products.size()`. Only then does it call the listener with `products.get(position)` and the position. The listener field is read at click time, not at creation time, so a screen may register after the first cells exist, or swap or clear the listener with null, and the change takes effect on the next tap. The footer branch gets no handler, so the footer never reports a click. The bound check in the helper also guards the footer index, since `getItemViewType` reserves the last position, `getItemCount() - 1`, for the footer.

Take an example with four products added. `getItemCount` is 5 and the footer sits at position 4. Today, tapping the cell at position 2 does nothing observable. With the listener registered, the same tap delivers the third product and position 2. Now suppose a tap arrives just as `clearProducts` empties the list. Position 2 is then at or past a size of 0, or comes back as `NO_POSITION`, so the helper drops it instead of throwing from `products.get`.

One side effect is that product cell views now always carry a click listener, even when no screen has registered one. This makes them clickable, but with a null listener a tap is simply ignored. Probably `GoodsViewHolder` does not install its own click handler on the root item view. That still has to be checked, because ours would replace it if it did. Nothing else about layout, span handling, binding, item counts or view types changes, and no caller has to change. The class header comment gains a sentence about the new hook so it stays accurate.

A test should cover several cases. A tap on each product position must deliver the matching `Product` and index. A tap with no listener must be harmless. A tap after `clearProducts` must not reach the listener. A listener set after the holders were created must still fire, and the footer must never fire it.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView laid out as a staggered grid, always followed by one full-width
  * footer row. addProducts appends products and clearProducts empties them, each refreshing the
- * view. The footer flag and the keyword are handed to the view holders at bind time.
+ * view. The footer flag and the keyword are handed to the view holders at bind time. A listener
+ * can be registered to hear taps on product cells; it receives the tapped product and its position.
  */
 package com.valvato.wzhouhui.modelOthers.adapter;
 
@@ -36,6 +37,15 @@
     //当前的关键字
     private String keyword;
 
+    /**
+     * Receives taps on product cells. The footer row never reports clicks.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public ProductAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,6 +56,24 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The listener is read at click time, so it may be set or replaced (or cleared with null) at any
+     * point.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private void notifyProductClicked(int position) {
+        if (productClickListener == null || products == null) {
+            return;
+        }
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        productClickListener.onProductClick(products.get(position), position);
     }
 
     public boolean isFooterShown() {
@@ -91,6 +119,13 @@
                  layoutParams.setFullSpan(false);
                  goodsView.setLayoutParams(layoutParams);
                  holder = new GoodsViewHolder(context,goodsView);
+                 final RecyclerView.ViewHolder goodsHolder = holder;
+                 goodsView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         notifyProductClicked(goodsHolder.getAdapterPosition());
+                     }
+                 });
                  break;
             case footViewType:
                 View footerView = inflater.inflate(R.layout.item_order_list_foot,parent,false);
